The methods of this message class are harder to follow than the work they do. Early returns are followed by nested else branches, results are copied between extra locals, toBuilder creates its builder separately on two branches, and the field number of the repeated items is a bare literal in three methods that have to agree. Please simplify these methods so that each reads straight through and the field number is stated once. This is a readability clean-up only: the bytes written, sizes, hashes, equality, initialization answers and builders that callers get must all stay as they are.

The class has one repeated field, yet its methods carry more structure than that needs. Several of them test a memoized value, return early, and then still put the remaining work inside an else. The else does nothing, because the branch before it has already returned. It only pushes the real work one level deeper, and in equals it does so twice.

The part that matters most for correctness is the field number. The literal 1 appears in writeTo, in getSerializedSize and in the HashCombiner call in hashCode. The first two must match: computeMessageSize includes the tag in its result, so a size computed for one number and bytes written for another could disagree. Nothing in the code says that these are the same 1, and in the hash call it sits between 37 and 53 looking like one more mixing constant.

I therefore want one private constant for the number, used in all three places. It stays private because no caller needs it, and a new public name would be something to support. Being an int initialised from a literal, it is a compile-time constant, so it makes no difference that DEFAULT_INSTANCE is constructed earlier in the static initialisation order. The calls receive exactly the int they receive today.

In isInitialized there are three branches for what is really one question: has the answer been stored yet? I test for -1, the unknown marker, in the same way getSerializedSize tests its own cache. With a stored 1 the present code returns true from the first branch, and the new code returns 1 != 0, also true. With a stored 0 both return false. With -1 both store 1 and return true.

One corner deserves a precise statement. The cache is a public byte, so in theory it could hold something like 5. Today that falls into the last branch, which stores 1 and returns true. Afterwards 5 != 0 gives true as well, but the byte stays 5. The answer to the caller is the same, and the documented values are only -1, 0 and 1, so I accept that. I could drop the -1 test and store 1 whenever the value is not 0, but that would write to the field on every call for no benefit.

The loops in writeTo and getSerializedSize use an index only to fetch the element. A for-each over the list says the same thing with less to read, and a list's iterator yields elements in the order that get(i) does, so the wire order holds. The field is a raw List, so the loop variable has to be Object and the cast to MessageLite stays. An element of the wrong type would still fail at that cast, at the same position in the walk.

Giving the list an element type would remove the casts, and it is tempting. I leave it alone because items is a public field that RouteListBuilder assigns directly and also fills through addAll. Changing its declared type could turn into compile errors or new warnings elsewhere, which is out of proportion for a clean-up of these methods.

There is one theoretical difference between index and iterator: if the list were changed by someone during the walk, an iterator may throw ConcurrentModificationException where the index loop would carry on. Such a change is already a misuse here, since the memoized size would be wrong after it. The cost of one iterator per walk is negligible next to encoding the messages.

In getSerializedSize, size is read from the cache, total accumulates, and then size is assigned again from total. One local is enough. Take two items of 3 bytes each and no unknown fields: today total goes 0, 5, 10, then size becomes 10 + 0 and is stored. In the new form size itself goes from -1 to 0, 5, 10, adds 0, and 10 is stored. The field is still assigned only once, with the finished value, so no partial sum is ever visible through it. The comment above mentions total by name, so it has to change with the code.

For equals, the two nested tests that end in false, false and true amount to a conjunction. Writing it as one return with && keeps the order of evaluation: items are compared first, and unknown fields only if the items match. If the items differ, both versions return false without touching the unknown fields. The identity shortcut and the fallback to super.equals for objects of other classes remain, together with the comment explaining that fallback.

In hashCode the same pattern of two locals appears, with result seeded from the descriptor and then raised by 779 on a separate line. I fold that into one expression and reuse hash. Suppose the descriptor hashes to 221 and the list is empty: today result is 221, then 1000, then 29000 plus the unknown-field hash. The new code reaches 1000 in one step and the same final value. For a non-empty list the combine call gets the same four arguments, and the list hash is added afterwards as before. A hash that works out to 0 is still recomputed every time.

toBuilder constructs a RouteListBuilder in both branches, and the only real difference is whether the merge happens. Constructing it once and merging when this is not DEFAULT_INSTANCE says exactly that. RouteListBuilder makes its own comparison with the default instance when merging, so the check here may well be redundant. I keep it anyway, because the comment gives it a purpose and removing it would make this method depend on what the builder does. The overload that takes a parent needs no local at all.

I considered pulling the memoization into a shared helper, since size and hash both follow a check, compute and store shape. The sentinels differ, -1 against 0, and the fields are plain ints, so a helper would need suppliers and setters and would be longer than what it replaces. Flat methods with an early return are simple enough, and the pattern stays recognisable between them.

Tests should pin results, not structure. A message with two items should report a serialized size equal to the number of bytes writeTo produces, and report it again on a second call. Equal lists should give equal messages and equal hashes, while a different item order should make them unequal. isInitialized should return false when the cache is set to 0 and true from -1. toBuilder on the default instance should give an empty builder, and on a populated message one that builds an equal message.

@@ -23,6 +23,10 @@
 public final class ConfigList extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final ConfigList DEFAULT_INSTANCE = new ConfigList();
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> ConfigList.DEFAULT_INSTANCE);
+    /**
+     * Field number of items; writing, sizing and hashing must all use the same one.
+     */
+    private static final int ITEMS_FIELD_NUMBER = 1;
     /**
      * Initialization cache: -1 unknown, 1 known initialized, 0 known uninitialized.
      */
@@ -63,22 +67,20 @@
       // The first call stores 1 without checking any field, so every later call takes the fast
       // path.
       byte isInitialized = this.memoizedIsInitialized;
-      if (isInitialized == 1) {
-         return true;
-      } else if (isInitialized == 0) {
-         return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
+      if (isInitialized != -1) {
+         return isInitialized != 0;
       }
+
+      this.memoizedIsInitialized = 1;
+      return true;
    }
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
       // Each item goes out as its own field-1 entry in list order, followed by any unknown fields
       // kept from parsing.
-      for(int i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(1, (MessageLite)this.items.get(i));
+      for(Object item : this.items) {
+         output.writeMessage(ITEMS_FIELD_NUMBER, (MessageLite)item);
       }
 
       this.getUnknownFields().writeTo(output);
@@ -87,20 +89,19 @@
     @Override
     public final int getSerializedSize() {
       // -1 marks a size not yet computed. For two items of 3 bytes each, computeMessageSize gives
-      // 1 tag byte + 1 length byte + 3 = 5 per item, so total is 10 before unknown fields.
+      // 1 tag byte + 1 length byte + 3 = 5 per item, so size is 10 before unknown fields.
       int size = this.memoizedSize;
       if (size != -1) {
          return size;
-      } else {
-         int total = 0;
+      }
 
-         for(int i = 0; i < this.items.size(); ++i) {
-             total += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i));
-         }
-         size = total + this.getUnknownFields().getSerializedSize();
-         this.memoizedSize = size;
-         return size;
+      size = 0;
+      for(Object item : this.items) {
+         size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageLite)item);
       }
+      size += this.getUnknownFields().getSerializedSize();
+      this.memoizedSize = size;
+      return size;
    }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -108,20 +109,16 @@
     public final boolean equals(Object obj) {
       if (obj == this) {
          return true;
-      } else if (!(obj instanceof ConfigList)) {
+      }
+      if (!(obj instanceof ConfigList)) {
          // Objects of other classes fall back to the inherited comparison rather than returning
          // false outright.
          return super.equals(obj);
-      } else {
-          ConfigList other = (ConfigList)obj;
-         if (!this.items.equals(other.items)) {
-            return false;
-         } else if (!this.getUnknownFields().equals(other.getUnknownFields())) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      ConfigList other = (ConfigList)obj;
+      return this.items.equals(other.items)
+            && this.getUnknownFields().equals(other.getUnknownFields());
    }
 
     @Override
@@ -131,30 +128,26 @@
        int hash = this.memoizedHashCode;
       if (hash != 0) {
          return hash;
-      } else {
-          int result = ProtoDescriptors.CONFIG_LIST_DESCRIPTOR.hashCode();
-          result = 779 + result;
-         // An empty list adds nothing here, so the hash then depends only on the descriptor and
-         // unknown fields.
-         if (this.items.size() > 0) {
-            result = HashCombiner.combine(result, 37, 1, 53);
-            result += this.items.hashCode();
-         }
+      }
 
-         result = 29 * result + this.getUnknownFields().hashCode();
-         this.memoizedHashCode = result;
-         return result;
+      hash = 779 + ProtoDescriptors.CONFIG_LIST_DESCRIPTOR.hashCode();
+      // An empty list adds nothing here, so the hash then depends only on the descriptor and
+      // unknown fields.
+      if (!this.items.isEmpty()) {
+         hash = HashCombiner.combine(hash, 37, ITEMS_FIELD_NUMBER, 53);
+         hash += this.items.hashCode();
       }
+
+      hash = 29 * hash + this.getUnknownFields().hashCode();
+      this.memoizedHashCode = hash;
+      return hash;
    }
 
     @Override
     public final RouteListBuilder toBuilder() {
-      RouteListBuilder builder;
+      RouteListBuilder builder = new RouteListBuilder();
       // The default instance has nothing to copy, so it skips the merge.
-      if (this == DEFAULT_INSTANCE) {
-         builder = new RouteListBuilder();
-      } else {
-         builder = new RouteListBuilder();
+      if (this != DEFAULT_INSTANCE) {
          builder.mergeRepeatedFrom(this);
       }
       return builder;
@@ -179,7 +172,6 @@
 
     @Override
     public final Message.Builder newBuilderForType(BuilderParent parent) {
-      RouteListBuilder builder = new RouteListBuilder(parent);
-      return builder;
+      return new RouteListBuilder(parent);
    }
 }
